The record button's flag rules are buried in nested conditions inside the click handler. Whether a click captures, saves the captured sample, requests a save or does nothing can only be checked by running the full Android handler with a real panel, editor and resources. Comments are all that explain which mixes of toggled, locked and forced lead where. The rule should be a plain decision over the three flags that can be checked for all eight combinations without a View. What a click does, including the confirmation dialog and the hint, must stay exactly as it is now.

Today onClick reads toggled, locked and forced from the panel. It then decides what to do through an outer test, `wasForced || wasToggled || wasLocked`, with two inner tests under it and an else branch. Capture happens when forced and locked are set and toggled is not. Saving with mode 0 happens when toggled and forced are set. requestSave runs only when none of the three is set. Everything else falls through with no action. The problem is that this rule is tangled up with its effects. It calls outer, editor, the dialog builder and the preferences, so checking it means driving the whole handler. Comments such as "toggled alone enters this block but matches neither inner test" are there because the nesting does not read clearly.

I want the decision to be a small static function, actionFor, that takes the three flags in the order the handler reads them. It returns a value of a nested enum, RecordAction, with the members NONE, CAPTURE, SAVE_CAPTURED and REQUEST_SAVE. The function is package-private, so a plain unit test in the same package can call it with booleans only. onClick then switches on the result. It keeps every effect where it is today: the sample-file check, the confirmation dialog, the early return that skips the hint, the direct capture, the save with mode 0 and requestSave.

I thought about encoding the flags as a three-bit index into a table. That would be shorter, but it hides the conditions the class comment spells out in words. Three explicit if tests read the same way as that comment, and each one keeps the remark that explains it. For example, capture also requires locked, unlike the play button, and the save ignores locked. I also thought about moving the dialog into its own method. That is not needed for the goal. If the capture case body is indented to the depth the dialog has now, the dialog lines do not move at all.

The order of the tests in actionFor does not change the result, because the outcomes exclude each other. REQUEST_SAVE needs all three flags clear, and both other outcomes need forced. CAPTURE needs toggled clear, and SAVE_CAPTURED needs it set. So the first match is also the only match, and NONE is returned only when no rule applies.

Two examples show the mapping stays the same. With toggled set and the other two clear, the current code enters the outer block. Forced is false, so both inner tests fail. Nothing happens, and control reaches the hint check, where `!wasForced` holds. With the new code, actionFor returns NONE, the default case breaks, and the same hint check runs with the same wasForced. With all three set, the current code fails the capture test because toggled is set, then matches `wasToggled && wasForced` and calls saveCapturedSample(0). The new code also fails the CAPTURE test on toggled, returns SAVE_CAPTURED, and the switch calls saveCapturedSample(0).

In the capture case, hasSample is declared directly under the case label. Java allows this, and no other case uses the name. When a sample file is loaded, the case still shows the dialog and returns before the hint. The positive button still goes through RecordConfirmListener, which reaches back for owner.outer and owner.settings. Those fields stay public and unchanged, as does the constructor that SampleEditorBase calls. When no sample file is loaded, the case captures directly and breaks, so the hint check still follows as it does now.

The hint condition itself is untouched. It still needs the showSePlayStopRecConfirm preference, forced unset and advanceCycle returning true. The opening comment about toggled alone now says it maps to NONE, and the default case carries the class comment's point that every other mix changes nothing before the hint. No comment in the class header becomes false.

A test should cover all eight flag combinations of actionFor. Only all-clear gives REQUEST_SAVE. Forced with locked and without toggled gives CAPTURE. Forced with toggled gives SAVE_CAPTURED whether locked is set or not. The remaining four give NONE: toggled alone, locked alone, forced alone, and toggled with locked. Those four are the cases most likely to break if someone later rewrites the conditions.

@@ -15,6 +15,14 @@
   public final SampleEditor editor;
   public final AudioExporter.ExportSettings settings;
 
+  /** What a click on the record button does before the hint check. */
+  enum RecordAction {
+    NONE,
+    CAPTURE,
+    SAVE_CAPTURED,
+    REQUEST_SAVE
+  }
+
   public RecordButtonListener(SampleEditorBase outer, ControlPanel3 controls, SampleEditor editor, AudioExporter.ExportSettings settings) {
     this.outer = outer;
     this.controls = controls;
@@ -22,16 +30,34 @@
     this.settings = settings;
   }
 
+  /**
+   * Maps the toggled, locked and forced flags read at click time to the record button's action.
+   * The outcomes exclude each other, so the order of the tests does not matter.
+   */
+  static RecordAction actionFor(boolean toggled, boolean locked, boolean forced) {
+    if (!toggled && !locked && !forced) {
+      // When no state is set, the click goes to requestSave.
+      return RecordAction.REQUEST_SAVE;
+    }
+    if (forced && !toggled && locked) {
+      // Unlike the play button, this capture also requires locked.
+      return RecordAction.CAPTURE;
+    }
+    if (forced && toggled) {
+      // Locked is not tested here: toggled and forced are enough.
+      return RecordAction.SAVE_CAPTURED;
+    }
+    return RecordAction.NONE;
+  }
+
   @Override
   public void onClick(View v) {
     boolean wasToggled = controls.toggled;
     boolean wasLocked = controls.locked;
     boolean wasForced = controls.forced;
-    // Example: toggled alone enters this block but matches neither inner test, so the click
-    // reaches only the hint check.
-    if (wasForced || wasToggled || wasLocked) {
-      // Unlike the play button, this capture also requires locked.
-      if (wasForced && !wasToggled && wasLocked) {
+    // Example: toggled alone maps to NONE, so the click reaches only the hint check.
+    switch (actionFor(wasToggled, wasLocked, wasForced)) {
+      case CAPTURE:
         boolean hasSample = editor.isSampleFile();
         if (hasSample) {
           Resources r = SampleEditorBase.getResourcesOf(outer);
@@ -46,16 +72,18 @@
           // Returning here skips the hint, and the capture then happens only through
           // RecordConfirmListener.
           return;
-        } else {
-          outer.captureSampleFromMic(settings);
         }
-      } else if (wasToggled && wasForced) {
-        // Locked is not tested here: toggled and forced are enough.
+        outer.captureSampleFromMic(settings);
+        break;
+      case SAVE_CAPTURED:
         outer.saveCapturedSample(0);
-      }
-    } else {
-      // When no state is set, the click goes to requestSave.
-      outer.requestSave();
+        break;
+      case REQUEST_SAVE:
+        outer.requestSave();
+        break;
+      default:
+        // Every other mix of flags changes nothing before the hint check.
+        break;
     }
     // The hint needs the preference to be true, forced to be unset, and advanceCycle to return
     // true. The play button uses the same preference key.
